The calendar's title and subtitle text sizes are fixed at 22 and 12, so the calendar cannot follow a user's preference for larger or smaller text. We want one app-wide scale factor for the calendar text, limited to a sensible range. Without it the day numbers and week numbers stay hard to read for people who need bigger type. The default look must not change.

Today the theme keeps two static floats, `titleTextSize = 22.0F` and `subtitleTextSize = 12.0F`, and nothing in the class ever changes them. The paint classes read these fields directly and multiply them by the display density: day cells and month titles use `titleTextSize`, week numbers use `subtitleTextSize`. So the density is the only thing that adjusts the size on screen. There is no hook for a user setting such as "larger calendar text". Colors already vary with `MobiMailApp.getAppTheme()`, but the text sizes have no counterpart to that.

I want to keep the two fields and their names, because other paint classes read `CalendarTheme.titleTextSize` by name and have to keep compiling and reading the same value by default. So the unscaled sizes become private constants, the fields start out equal to them, and a static `setTextScale(float)` rewrites both fields from the constants times a clamped factor. A `getTextScale()` returns the factor currently in effect, so a settings screen can show it. I could have added scaled getters and moved the callers onto them. That would touch every paint class, and it would still leave the protected fields holding stale numbers. Deriving both fields from one factor keeps the title and subtitle in proportion, and it avoids two separate settings that could drift apart.

For edge cases, the factor is clamped to the range 0.75 to 2.0. A zero or negative value would make text vanish or lead to odd paint behaviour, and a huge value would overflow the cells. NaN gets through `Math.min`/`Math.max` as NaN, so I check for it first and treat it as 1.0. Infinities clamp to the bounds on their own. The scale is always computed from the base constants and never from the current field, so calling the setter twice does not compound the factor. The header comment calls the text sizes fixed, which will no longer be true, so I reword it. The paints probably read the size once when they are built, so the new scale only reaches paints created after the call. I note that in the Javadoc and leave redrawing to the caller.

Some examples. With no call at all, the fields stay 22 and 12, exactly as they are now. After `setTextScale(1.5F)` the title becomes 33 and the subtitle 18. After `setTextScale(3.0F)` the factor clamps to 2.0, giving 44 and 24. `setTextScale(0.5F)` clamps to 0.75, giving 16.5 and 9. `setTextScale(Float.NaN)` restores 22 and 12.

A test should check that the defaults are 22 and 12 before any call. It should check that two calls in a row with 1.5 still give 33 rather than 49.5, and that values below, above and at the bounds clamp as described. It should check that NaN resets to 1.0. It should also check that `getTextScale` reports the clamped value and not the raw argument.

@@ -1,5 +1,6 @@
 /*
- * Holds the calendar's fixed colors and text sizes in one lazily created instance, and picks
+ * Holds the calendar's fixed colors and its text sizes, which follow an app-wide scale factor,
+ * in one lazily created instance, and picks
  * between them by the app theme value: 0 selects one set and any other value the other.
  */
 package app.Lordelix.MobiMail.Calendar;
@@ -13,8 +14,14 @@
  */
 public final class CalendarTheme {
 
-    protected static float titleTextSize = 22.0F;
-    protected static float subtitleTextSize = 12.0F;
+    /** Unscaled text sizes; the scaled values below are what the paints read. */
+    private static final float BASE_TITLE_TEXT_SIZE = 22.0F;
+    private static final float BASE_SUBTITLE_TEXT_SIZE = 12.0F;
+    private static final float MIN_TEXT_SCALE = 0.75F;
+    private static final float MAX_TEXT_SCALE = 2.0F;
+    private static float textScale = 1.0F;
+    protected static float titleTextSize = BASE_TITLE_TEXT_SIZE;
+    protected static float subtitleTextSize = BASE_SUBTITLE_TEXT_SIZE;
     private static CalendarTheme instance = null;
     /**
      * Colors are packed ARGB ints written in signed decimal; fully opaque values come out negative
@@ -81,4 +88,21 @@
     public static int getAccentColor() {
         return AppUtils.getThemeColor();
     }
+
+    /**
+     * Sets the factor applied to the calendar text sizes. Values outside 0.75 to 2.0 are clamped
+     * and NaN resets the factor to 1.0. Paints created before the call keep their old sizes.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0F;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        titleTextSize = BASE_TITLE_TEXT_SIZE * textScale;
+        subtitleTextSize = BASE_SUBTITLE_TEXT_SIZE * textScale;
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
 }
